This listener says the same things in several places. The Wi-Fi Display status action string, the status extra key and the wifi_display_on key are typed inline. The "refresh the device list" message is built and sent in two places. The reflective scan-state lookup sits in the middle of onReceive. registerReceiver adds the action to the filter again on every call, and unregisterReceiver null-checks fields that can never be null.

I want the listener reduced to one definition of each of these. Its behaviour must stay exactly the same: the same broadcasts, the same logs, the same messages to the handler and the same values passed to IWfdUtil.

The listener has two sources of change and one reaction to both. The broadcast receiver handles the Wi-Fi Display status action. It marks STARTED, reads the status extra, logs the scan state and the active display state, hands the status to mWfdUtil, and posts UPDATE_CHANGE_PLAYER_LIST to mHandler. The content observer watches the wifi_display_on secure setting and posts the same message. The logic is small, but each part is spelled out more than once or in the wrong place.

The duplication is concrete. The refresh request, mHandler.sendMessage(mHandler.obtainMessage(IChangePlayerPopup.UPDATE_CHANGE_PLAYER_LIST)), is written out in both onReceive and onChange. The action string "android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED" is typed twice: once for addAction in registerReceiver and once for the equals check in onReceive. If anyone edits one copy and not the other, the filter and the check disagree, and the receiver silently stops reacting. The extra key and the "wifi_display_on" key appear only once each. Naming them next to the action keeps the three platform strings this class depends on in one place.

The scan-state lookup also makes onReceive harder to read than it needs to be. It declares state as -1, looks up getScanState through MethodReflector, invokes it when found and logs an error when not, all inline. Only after that does the handler reach the log line that is the point of the block. This is a self-contained computation: given a WifiDisplayStatus, return its scan state or -1. I will move it into a private method that returns -1 early when MethodReflector.getMethod gives null, and otherwise returns the unboxed result of invoke. onReceive can then use the call directly in the concatenated log string.

Order of evaluation matters when the call moves into the string. Today state is computed first, which may log "onReceive. Method doesn't exist". Then the log line is built, and recvStatus.getActiveDisplayState() is called while the string is assembled. With the call inside the concatenation, Java still evaluates left to right. getScanState runs, and possibly logs its error, before getActiveDisplayState is called and before the debug line is written. The sequence of log output is unchanged. I will keep the error text "onReceive. Method doesn't exist" exactly, even though it now comes from the helper, because the log text is part of what must not change. The unboxing cast from invoke's result to int also stays as it is, so a null result would fail the same way it does today. That is not something this refactor should alter.

The refresh request becomes a private requestListUpdate method that both onReceive and onChange call. I prefer a method over a shared Runnable or a stored Message. obtainMessage must produce a fresh message each time, and a method makes that obvious. The method reads mHandler at call time, just as the inline expressions do now. The class comment's requirement that setHandler run before registerReceiver therefore still describes the real constraint.

For the strings I will add three private static final constants: the action, the extra key and the setting name. They are private on purpose. Nothing outside uses them, and nothing outside should start to. The values are character-for-character the literals in use today, so the filter, the extra lookup and the settings URI resolve to exactly what they did.

The filter itself is the next awkward spot. mIntentFilter is a final field built empty, and every call to registerReceiver calls addAction on it before registering. The filter never needs anything but this one action. Rebuilding it on every call ties a constant to a lifecycle method for no reason. IntentFilter probably ignores an action it already holds, so repeated registration likely does not grow the filter. Even so, the filter should be constructed once, with the action passed to the IntentFilter constructor at the field. registerReceiver is then left with the two registrations and the flag. I considered keeping addAction and only swapping in the constant, but that keeps the odd mutation and only changes its spelling.

unregisterReceiver wraps each unregistration in a null check on mReceiver and on mSettingsObserver. Both are final fields with inline initialisers, so they are assigned when the shared instance is constructed and can never be null. The checks suggest a state that cannot happen. Removing them leaves the bRegistered guard as the only condition, which is the one that matters. I am not adding new guards anywhere, such as refusing a second registerReceiver. That would change behaviour and is not what this task is about.

Here is an example broadcast. Suppose a status intent arrives with an extra whose getScanState, reached through reflection, returns 1 and whose getActiveDisplayState returns 2. Today the receiver sets STARTED to true and logs "wifi display status changed! scanState : 1, activeDisplayState : 2". It then passes the status to setWifiDisplayStatus and sends one UPDATE_CHANGE_PLAYER_LIST message. After the refactor the same intent produces the same flag, the same two log lines, the same call into mWfdUtil and one message sent through requestListUpdate.

A second example covers the missing method. If MethodReflector.getMethod returns null, the code today logs the error and then the debug line with "scanState : -1", followed by the active display state. The helper returns -1 after logging the same error, so the output is identical. If the extra is absent, recvStatus is null and no status debug line is written, only the "action : " one. mWfdUtil still receives null and the message is still sent. The comment "Runs even when the extra was missing" stays above that call and remains true.

The observer changes only in what onChange calls. It still logs "onChange()=" with selfChange and the URI, then requests the update. The comment on notifyForDescendants stays correct because the false argument is untouched. The comment on the observer's own Handler also stays correct because that construction is untouched. The inline comment that said state stays -1 when the method is missing moves, in substance, into the helper's doc comment. The "looked up by reflection" remark is folded into that doc comment as well, so no comment is left describing code that has moved.

The public surface does not change. getInstance, setContext, setHandler, registerReceiver and unregisterReceiver keep their signatures and return values. IChangePlayerListener.getInstance chains getInstance().setContext(context).setHandler(handler), and that still compiles and returns the same shared instance.

A test should pin down four things. A status broadcast with an extra sets STARTED, forwards that exact status object and sends exactly one UPDATE_CHANGE_PLAYER_LIST. A broadcast without the extra forwards null and still sends one message. A change to the wifi_display_on setting sends one message. Registering, unregistering and registering again leaves the receiver matching the status action and nothing else. A final case should unregister twice and expect no exception from the second call.

@@ -26,6 +26,10 @@
 
 public class ChangePlayerListenerNew extends IChangePlayerListener {
     private final String TAG = ChangePlayerListenerNew.class.getSimpleName();
+
+    private static final String ACTION_WIFI_DISPLAY_STATUS_CHANGED = "android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED";
+    private static final String EXTRA_WIFI_DISPLAY_STATUS = "android.hardware.display.extra.WIFI_DISPLAY_STATUS";
+    private static final String WIFI_DISPLAY_ON = "wifi_display_on";
 
     private static ChangePlayerListenerNew sChangePlayerListenerNew = null;
 
@@ -62,7 +66,7 @@
         return sChangePlayerListenerNew;
     }
 
-    private final IntentFilter mIntentFilter = new IntentFilter();
+    private final IntentFilter mIntentFilter = new IntentFilter(ACTION_WIFI_DISPLAY_STATUS_CHANGED);
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,37 +75,46 @@
 
             // Any status broadcast sets the static STARTED flag declared in IChangePlayerListener,
             // even one without a status extra.
-            if ("android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED".equals(action)) {
+            if (ACTION_WIFI_DISPLAY_STATUS_CHANGED.equals(action)) {
                 STARTED = true;
 
-                WifiDisplayStatus recvStatus = intent.getParcelableExtra("android.hardware.display.extra.WIFI_DISPLAY_STATUS");
+                WifiDisplayStatus recvStatus = intent.getParcelableExtra(EXTRA_WIFI_DISPLAY_STATUS);
                 if (recvStatus != null) {
-                    // Stays -1 in the log when the reflected method is not found.
-                    int state = -1;
-                    // getScanState is looked up by reflection
-                    Method mtdGetScanState = MethodReflector.getMethod("android.hardware.display.WifiDisplayStatus", "getScanState");
-                    if (mtdGetScanState != null) {
-                        state = (Integer) MethodReflector.invoke(recvStatus, mtdGetScanState, (Object[]) null);
-                    } else {
-                        Log.e(TAG, "onReceive. Method doesn't exist");
-                    }
-
-                    Log.d(TAG, "wifi display status changed! " + "scanState : " + state + ", activeDisplayState : " + recvStatus.getActiveDisplayState());
+                    Log.d(TAG, "wifi display status changed! " + "scanState : " + getScanState(recvStatus) + ", activeDisplayState : " + recvStatus.getActiveDisplayState());
                 }
                 // Runs even when the extra was missing, so IWfdUtil then receives null.
                 mWfdUtil.setWifiDisplayStatus(recvStatus);
-                mHandler.sendMessage(mHandler.obtainMessage(IChangePlayerPopup.UPDATE_CHANGE_PLAYER_LIST));
+                requestListUpdate();
             }
         }
     };
 
+    /**
+     * Reads the scan state of the given status. getScanState is looked up by reflection, and -1
+     * is returned, after logging an error, when the method is not found.
+     */
+    private int getScanState(WifiDisplayStatus status) {
+        Method mtdGetScanState = MethodReflector.getMethod("android.hardware.display.WifiDisplayStatus", "getScanState");
+        if (mtdGetScanState == null) {
+            Log.e(TAG, "onReceive. Method doesn't exist");
+            return -1;
+        }
+        return (Integer) MethodReflector.invoke(status, mtdGetScanState, (Object[]) null);
+    }
+
+    /**
+     * Posts UPDATE_CHANGE_PLAYER_LIST to the handler so the device list is refreshed. Used by both
+     * the status receiver and the settings observer.
+     */
+    private void requestListUpdate() {
+        mHandler.sendMessage(mHandler.obtainMessage(IChangePlayerPopup.UPDATE_CHANGE_PLAYER_LIST));
+    }
+
     @Override
     public void registerReceiver() {
-        mIntentFilter.addAction("android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED");
-
         mContext.registerReceiver(mReceiver, mIntentFilter);
         // notifyForDescendants is false, so only the wifi_display_on URI itself triggers onChange.
-        mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("wifi_display_on"), false, mSettingsObserver);
+        mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(WIFI_DISPLAY_ON), false, mSettingsObserver);
         bRegistered = true;
     }
 
@@ -109,13 +122,8 @@
     public void unregisterReceiver() {
         if (bRegistered) {
             bRegistered = false;
-            if (mReceiver != null) {
-                mContext.unregisterReceiver(mReceiver);
-            }
-
-            if (mSettingsObserver != null) {
-                mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
-            }
+            mContext.unregisterReceiver(mReceiver);
+            mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
         }
     }
 
@@ -127,7 +135,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, "onChange()=" + selfChange + " uri=" + uri);
-            mHandler.sendMessage(mHandler.obtainMessage(IChangePlayerPopup.UPDATE_CHANGE_PLAYER_LIST));
+            requestListUpdate();
         }
     };
 }
